The manual tagging tests are weaker than they look. One test runs three scenarios on a single screen, so a failure in an early one hides the later ones. Pressing Mark as scanned in the packages dialog with nothing checked is tried only on a dispatched shipment, whose scans the back end refuses anyway, so a wrongly sent scan would go unnoticed. The bottom bar is said to be revealed by selecting a row, yet a bar that is always visible would pass. Each scenario should stand alone and these gaps should be closed, with no existing check lost.

The test nothingFoundOrSelectedAndRefusedTaggingShowTheirMessages walks one screen through an empty search, a press in the packages dialog with nothing checked, and a refused manual scan. If the wait for the no-shipments text fails, nothing is learned about the dialog or the refusal. I want three tests, each named after what it checks and each opening its own screen.

The more serious gap is in the dialog scenario. It searches for XBBA005, presses button_dialog_marked_scanned with no package checked and checks the no_shipment_selected message. The only check on recorded scans comes at the very end, as backend.scans().none { it.manual }. But XBBA005 has been dispatched, and the back end refuses manual scans for it. If the dialog showed its message and still sent a scan, that scan would be refused too, and the final check would pass.

So the dialog scenario needs a shipment that the back end accepts. XBBA002 is the natural choice, because the success test already establishes that marking it records manual scans for the children 104 and 105. After the message appears, I mark the row itself and require the manual scans to be exactly those two. Suppose the dialog press wrongly sends scans for both children. With XBBA005 the manual scans stay empty and the present check passes. With XBBA002 the list holds more entries than listOf(104, 105), and assertEquals fails.

I considered simply asserting that no manual scan exists right after the dialog press. That is weaker, because the requests probably run asynchronously, which is why these tests use waitFor at all. An immediate check could run before a stray scan arrives. Marking the row afterwards and waiting for manual_tagging_success_message gives an earlier request time to land, provided that requests are handled in order, which is probably the case. It also shows that the screen remains usable after the message.

markAsScanned has a similar weakness. It clicks the row's checkbox and asserts that linear_layout_manual_tagging_bottom_container is visible, and its comment says this shows that the selection revealed the bar. It does not. If the bar were visible from the start, its visibility would be View.VISIBLE both before and after the click, and the single assertion would pass. I add an assertNotEquals against View.VISIBLE before the click, so the same faulty screen fails there. I compare against View.VISIBLE instead of demanding View.GONE, because a bar that starts as INVISIBLE is just as hidden to the user.

That new assertion rests on the bar starting out hidden, and on it still being hidden after the packages dialog has been opened for the row. The existing comment describes the bar as revealed by the selection, so both are probably true, but the first run has to confirm them. If the bar turns out to be visible earlier, the test has found a mismatch between the screen and its described behaviour, and that is worth knowing.

Splitting the scenarios would repeat the same search and wait several times, so I put them in a helper, searchForOnlyRow. It waits until the list has one child and then asserts that the row's text contains the expected BBARN. At present only the XCN002 search checks which shipment came back, while the XBBA005 search checks only the count. With the helper, a single row for some other shipment fails in either case. I keep search as it is, because the search for NOTHING-LIKE-THIS expects no row and needs the plain version.

The keyword and the expected BBARN are separate parameters, since they differ when a shipment is found by consignment number: XCN002 must lead to XBBA002. The helper is not meant for replacing one set of results with another on the same screen. There the old row could satisfy the count before the new results arrive, and the BBARN assertion would then fail early. No test here does that; the only second search on one screen follows an empty result.

That second search is worth keeping. The present test happens to check that a shipment can be found after a search with no match, and a plain split would lose it. The test for the empty result therefore ends with a search for XBBA005 that must return its row. The refusal test keeps its wait for the dispatched message, its check for PRECONDITION FAILED and its check that no manual scan was recorded.

The checks after a successful tagging are now needed by two tests, so they move unchanged into assertXbba002Scanned: the success message, the child IDs 104 and 105 in that order, and INBOUND scans by user 1. Two tests marking the same shipment require the recorded scans to start fresh for each test. That is probably so already, since one existing test demands exactly two manual scans and the other demands none, and neither clears anything itself.

@@ -1,6 +1,7 @@
 /*
  * Drives ManualTaggingAndLabelReprintActivity, opened through TestSupport.openManualTagging,
  * against the test back end. search types a keyword, presses search and returns the result list.
+ * searchForOnlyRow also waits for a single result and checks which shipment it is.
  * markAsScanned checks a row's box, checks that the bottom bar appeared and presses Mark as
  * scanned. The tests then check the rows, the dialogs and the manual scans that the back end
  * recorded.
@@ -17,6 +18,7 @@
 import com.tornerex.s2acrossdock.TestSupport.waitFor
 import com.tornerex.s2acrossdock.presentation.activity.ManualTaggingAndLabelReprintActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,26 +37,29 @@
         return screen.findViewById(R.id.recycler_view_manual_tagging)
     }
 
+    /** For a search that must find exactly one shipment, the one with the given BBARN. */
+    private fun searchForOnlyRow(screen: ManualTaggingAndLabelReprintActivity, keyword: String, bbarn: String): View {
+        val list = search(screen, keyword)
+        waitFor { list.childCount == 1 }
+        val row = list.getChildAt(0)
+        assertTrue(textOf(row).contains("BBARN: $bbarn"))
+        return row
+    }
+
     private fun markAsScanned(screen: ManualTaggingAndLabelReprintActivity, row: Int) {
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view_manual_tagging)
+        val bottomBar = screen.findViewById<View>(R.id.linear_layout_manual_tagging_bottom_container)
+        // Checking that the bottom container is hidden before the click and visible after it shows
+        // that selecting a row revealed the Mark as scanned bar before it is pressed.
+        assertNotEquals(View.VISIBLE, bottomBar.visibility)
         // getChildAt indexes the laid-out child views, not adapter positions. With a single
         // result, row 0 is that result.
         list.getChildAt(row).findViewById<CheckBox>(R.id.checkBox).performClick()
-        // Checking that the bottom container is visible after the click shows that selecting a row
-        // revealed the Mark as scanned bar before it is pressed.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.linear_layout_manual_tagging_bottom_container).visibility)
+        assertEquals(View.VISIBLE, bottomBar.visibility)
         screen.findViewById<View>(R.id.button_manual_tagging_mark_as_scanned).performClick()
     }
 
-    @Test
-    fun searchByConsignmentNumberSelectAndMarkAsScanned() {
-        val screen = openManualTagging()
-        // No BBARN holds "XCN002": the search is sent again by consignment number.
-        val list = search(screen, "XCN002")
-        waitFor { list.childCount == 1 }
-        assertTrue(textOf(list.getChildAt(0)).contains("BBARN: XBBA002"))
-
-        markAsScanned(screen, 0)
+    private fun assertXbba002Scanned() {
         waitFor { latestDialogText().contains(app.getString(R.string.manual_tagging_success_message)) }
         val scans = backend.scans().filter { it.manual }
         // Marking the XBBA002 shipment records one manual scan for each child, 104 then 105, and
@@ -64,21 +69,46 @@
     }
 
     @Test
-    fun nothingFoundOrSelectedAndRefusedTaggingShowTheirMessages() {
+    fun searchByConsignmentNumberSelectAndMarkAsScanned() {
+        val screen = openManualTagging()
+        // No BBARN holds "XCN002": the search is sent again by consignment number.
+        searchForOnlyRow(screen, "XCN002", "XBBA002")
+
+        markAsScanned(screen, 0)
+        assertXbba002Scanned()
+    }
+
+    @Test
+    fun nothingFoundShowsItsMessageAndTheNextSearchStillFinds() {
         val screen = openManualTagging()
         search(screen, "NOTHING-LIKE-THIS")
         // A search with no match shows the no-shipments text rather than an empty list alone.
         waitFor { screen.findViewById<View>(R.id.text_view_manual_tagging_no_shipments).visibility == View.VISIBLE }
 
-        // A shipment's packages dialog, Mark as scanned with no package checked.
-        val list = search(screen, "XBBA005")
-        waitFor { list.childCount == 1 }
+        searchForOnlyRow(screen, "XBBA005", "XBBA005")
+    }
+
+    @Test
+    fun packagesDialogWithNothingCheckedShowsItsMessageAndRecordsNoScan() {
+        val screen = openManualTagging()
+        // The back end accepts scans of XBBA002, so one sent by mistake would be recorded.
+        val row = searchForOnlyRow(screen, "XBBA002", "XBBA002")
         // Tapping a row's info area opens the packages dialog. Its Mark as scanned button, pressed
         // with no package checked, raises no_shipment_selected.
-        list.getChildAt(0).findViewById<View>(R.id.linear_layout_shipment_info_container).performClick()
+        row.findViewById<View>(R.id.linear_layout_shipment_info_container).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.button_dialog_marked_scanned).performClick()
         assertTrue(latestDialogText().contains(app.getString(R.string.no_shipment_selected)))
+
+        // Marking the row itself must give the only manual scans: the dialog has added none.
+        markAsScanned(screen, 0)
+        assertXbba002Scanned()
+    }
+
+    @Test
+    fun refusedTaggingShowsTheBackEndMessageAndRecordsNoScan() {
+        val screen = openManualTagging()
+        searchForOnlyRow(screen, "XBBA005", "XBBA005")
 
         // XBBA005 has been dispatched: the back end refuses the manual scan.
         markAsScanned(screen, 0)
